The preview tests only ever render their composables in whatever layout direction the host activity supplies. Nothing checks that the previews can be worked in a right-to-left layout, and there is no way for a test to ask for one. Let a test choose the layout direction a preview is shown in, and cover both previews right to left: editing, adding and deleting sets in the set group card, and pressing Update Routine on the completed workout screen. Tests that do not choose a direction should keep the host's, so the present cases mean what they mean now.

At present show takes only a content lambda, registers and launches a plain ComponentActivity and hands that lambda straight to setContent. The layout direction the content sees is therefore whatever the activity's view provides. In a default test environment that is most likely left to right, and a test has no means of saying otherwise. A handler or layout that breaks only when mirrored would pass unnoticed.

The natural place for the choice is show itself, since every preview in this class goes through it. I give it an optional layoutDirection ahead of content, so that the trailing lambda form still works. A call such as show { WorkoutCompletedPreview() } compiles as it stands, and a right-to-left case reads show(LayoutDirection.Rtl) { WorkoutCompletedPreview() }.

The default needs some care. Making it LayoutDirection.Ltr would look harmless, but it would force a direction on tests that currently inherit one, and they would stop following the host if the class were ever run under a right-to-left configuration. I prefer null, meaning that the host decides. Inside setContent the provided value is layoutDirection ?: LocalLayoutDirection.current. With no argument and a host that is left to right, the content sees Ltr before and after. With Rtl passed, the content sees Rtl whatever the host says.

The other route is a Robolectric qualifier, as the class already uses one for the height. That would switch the whole resource configuration, and depending on the qualifier it could bring in a different locale along with the direction, which might alter button texts or number formatting that these tests look up by exact string. It would also depend on how the application's manifest treats right-to-left support, which I would have to check. Overriding LocalLayoutDirection changes just the one thing under test and keeps it visible at the call.

A right-to-left test has a weakness of its own: if the option silently did nothing, every interaction would still succeed and the test would prove nothing. So the set group card case reads LocalLayoutDirection.current in the same content lambda that shows the preview and asserts that it is Rtl. I make that assertion after the first checked interaction, because by then the rule has waited for the composition and the captured value is set. Once is enough, as both cases go through the same helper.

For the set group card I want the handlers to keep reporting the same indices when the layout is mirrored. Replacing the reps at index 1 with 8 should show i: 1, r: 8, Add Set should show onAddSet, and deleting the first set should show i: 0. Afterwards two sets should remain, both with 8 reps, the first checked and the second not. Those final checks matter because the echoed text alone only shows that a handler is called, not that the right set is gone.

For the completed screen the case stays short: press Update Routine, then expect Close to be displayed, just as the existing case does. I make no claims about where any control sits horizontally. Pinning positions would tie the tests to the exact arrangement of each row, and a harmless redesign would break them. Visual mirroring is better judged by other means; what belongs here is that the previews remain usable.

Beyond that, the work is a handful of imports: CompositionLocalProvider, LocalLayoutDirection, LayoutDirection and JUnit's assertEquals. The comment at the head of the class also speaks of one test and the other, which is no longer true with four, so it has to say that two more work the previews right to left. The comment on show should state what leaving the direction out means, since null is otherwise easy to misread.

@@ -2,8 +2,8 @@
  * Renders preview composables in a bare ComponentActivity under Robolectric and works their demo
  * handlers through the UI. show registers that activity with the shadow package manager, launches
  * it and sets the content, so MainActivity is never started. The database is closed after each
- * test. One test edits, adds and deletes sets in SetGroupCardPreview. The other presses
- * WorkoutCompletedPreview's update button.
+ * test. One test edits, adds and deletes sets in SetGroupCardPreview. Another presses
+ * WorkoutCompletedPreview's update button. Two more work the same previews right to left.
  */
 package com.minolin.splitfit
 
@@ -12,6 +12,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
@@ -27,12 +29,14 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.unit.LayoutDirection
 import com.minolin.splitfit.data.AppDatabase
 import com.minolin.splitfit.ui.components.SetGroupCardPreview
 import com.minolin.splitfit.ui.workout.completed.WorkoutCompletedPreview
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +53,21 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** Shows [content] in a plain activity, as a preview's host does. */
-    private fun show(content: @Composable () -> Unit) {
+    /**
+     * Shows [content] in a plain activity, as a preview's host does. Without a [layoutDirection]
+     * the content keeps the direction of the activity.
+     */
+    private fun show(layoutDirection: LayoutDirection? = null, content: @Composable () -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Registering ComponentActivity lets ActivityScenario resolve and launch it;
         // addActivityIfNotPresent skips it when it is already known.
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent(content = content) }
+        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+            it.setContent {
+                val direction = layoutDirection ?: LocalLayoutDirection.current
+                CompositionLocalProvider(LocalLayoutDirection provides direction, content = content)
+            }
+        }
     }
 
     @After
@@ -97,4 +109,34 @@
         rule.onNodeWithText("Update Routine").performClick()
         rule.onNodeWithText("Close").assertIsDisplayed()
     }
+
+    @Test
+    fun setGroupCardPreviewHandlersWorkRightToLeft() {
+        var shown: LayoutDirection? = null
+        show(LayoutDirection.Rtl) {
+            shown = LocalLayoutDirection.current
+            SetGroupCardPreview()
+        }
+        // Mirroring the card must not change which set a handler reports.
+        field("Reps", 1).performTextReplacement("8")
+        rule.onNodeWithText("i: 1, r: 8").assertIsDisplayed()
+        // The preview really was composed right to left.
+        assertEquals(LayoutDirection.Rtl, shown)
+        rule.onNodeWithText("Add Set").performClick()
+        rule.onNodeWithText("onAddSet").assertIsDisplayed()
+        rule.onAllNodesWithContentDescription("Delete set")[0].performClick()
+        rule.onNodeWithText("i: 0").assertIsDisplayed()
+        // Left: the edited set, still checked, and its unchecked copy.
+        for (i in 0..1) field("Reps", i).assert(hasText("8"))
+        rule.onAllNodes(isToggleable()).assertCountEquals(2)
+        rule.onAllNodes(isToggleable())[0].assertIsOn()
+        rule.onAllNodes(isToggleable())[1].assertIsOff()
+    }
+
+    @Test
+    fun workoutCompletedPreviewShowsRightToLeft() {
+        show(LayoutDirection.Rtl) { WorkoutCompletedPreview() }
+        rule.onNodeWithText("Update Routine").performClick()
+        rule.onNodeWithText("Close").assertIsDisplayed()
+    }
 }
